The four initParamsWithString and initParamsWithDesc methods assign values first and only then notice that a parameter has none. A failed call therefore leaves the engine with some new values and some old ones. The descriptor variants have also already taken over the incomplete table that getParamDescs returns. The exception does not say which parameter is missing.

A call that lacks parameters should fail before it changes anything, even when another supplied value is also bad, and its message should name every missing parameter in a stable order. Complete calls must behave as they do now.

The four methods that load parameter values all follow one pattern. They clone paramsBuff into cpy, walk the clone's keys, and for each key that has an entry in paramsAndValues they remove it from cpy and call setValue on the live descriptor. Only after the walk do they look at cpy.size(), and if anything is left they throw InvalidParameterException with the ENG_LOSEPARAM text.

The weakness is the order of those steps. The descriptors in paramsBuff are the engine's own, and the shallow clone protects nothing, because setValue goes to the object taken from paramsBuff. By the time the size check runs, every supplied value is already in place. The method then reports failure on an engine it has half changed.

Take paramsBuff with P1 and P2, both holding values from an earlier run, and a table that holds only P1 = "10". Under the present code the walk sets P1 to 10, cpy keeps P2, and the call throws. P1 now has the new value and P2 the old one, a pair that no caller ever asked for. A caller that catches the exception and goes on with the previous parameters is not really using the previous parameters.

The descriptor variants go one step further. They store paramsAndValues in paramDescs inside the non-null branch, before the size check, so a rejected table still replaces the good one. getParamDescs returns that field, so after a failed call it hands out a table without P2 in it, although the engine still needs P2.

The second gap is the message. At the moment of failure cpy contains exactly the names that have no value, yet the code throws the bare ENG_LOSEPARAM text and discards them. For a report with a dozen parameters, whoever reads the exception has to compare two tables by hand to learn something the method already knew.

I want the check to be a separate step that only reads. A private checkParamsSupplied goes over the keys of paramsBuff, collects those for which paramsAndValues is null or has no entry, and throws if it collects any. The four methods call it straight after the isEmpty guard and assign only when it returns. With the same P1 and P2 input the exception now comes while P1 still holds its earlier value, and the message ends in [P2].

I considered keeping the single pass and undoing the assignments on failure. That needs a faithful way to put a ParamDesc back, including its encoding in the three-argument forms and whatever else setValue touches. Looking before writing needs no knowledge of ParamDesc at all, so it is both simpler and safer.

I also considered folding all four methods into one worker with an optional encoding. The trap is that the two-argument forms never call setEncoding, while the three-argument forms always call it, even with null. Treating null as "leave it alone" would quietly change the three-argument forms, and a boolean to tell the cases apart reads worse than a short loop. So the shared part is only the check, and each method keeps a small loop that does just what its signature promises. It also keeps the static types passed to setValue as they are: a String in one pair and desc.value in the other, so overload resolution cannot shift.

Once the check has passed, the loops can be plain. Every key of paramsBuff is known to have an entry, so the clone, the null tests and the removal from cpy have no purpose left. The table itself cannot be null at that point either, because a null table with a non-empty paramsBuff makes every parameter missing. That case throws today as well; now it names them all.

For the message I append the collected Vector to the existing text. Its own string form already gives [P2] for one name and [P2, P3] for two, so no joining code is needed, and the brackets read acceptably whatever punctuation the resource text ends with. Hashtable order is arbitrary, so I sort the names first with Collections.sort, which needs one import. The keys are parameter names and so probably always strings, which sort naturally. Only names go into the message, never values.

Some behaviour needs to stay exactly where it is. An engine with no parameters still returns at once, without replacing paramDescs. A descriptor that is present counts as supplied whatever its value field holds, since the present code tests only the descriptor for null. Extra entries in the caller's table are still ignored, because both versions iterate over the engine's keys. The four public signatures and the exception type do not move either, which matters because JReportEngine extends this class.

One order does change. If a table lacks P2 and also carries a value for P1 that setValue rejects, the present code throws from setValue during the walk and never reaches the size check. After the change the missing P2 is reported first. Both failures can surface as InvalidParameterException, and reporting the missing names first is what makes "nothing was changed" true for such a call. What I do not promise is a rollback for a complete table with a bad value: the values set before the bad one stay set, as today, and paramDescs is still left alone in that case, since the assignment comes after the loop.

A few comments have to follow. The overview at the top says the methods assign and then fail, which reverses the new order. The remark in the two-argument string form describes the clone and the P1 case as throwing after P1 has been set. The one in the descriptor form says the table is replaced even when a parameter is missing. The comment in getParamDescs speaks of the table last given, which should become the last one accepted in full.

A test should use an engine with two parameters that already have values and call each of the four methods with only one of them supplied. It should pin that the exception is thrown, that its message contains the missing name and not the supplied one, that both descriptors keep their earlier values, and for the descriptor forms that getParamDescs still returns the earlier table. A null table should name both parameters in sorted order. A complete table should set both values, and the three-argument forms should also pass the encoding on, null included. An engine without parameters should accept any table, null among them, without throwing.

@@ -6,8 +6,9 @@
  * and reportValidationCheck. When any field was mapped it runs initUDBEngine, and for a main
  * report it imports parameter values from user classes and loads column-driven value lists.
  * Connection, where-portion, driver and result-set settings are copied into the engine only inside
- * initUDBEngine, so they must be set before preinitEngine. The initParams methods then assign
- * values to paramsBuff entries and fail if any parameter is left without one.
+ * initUDBEngine, so they must be set before preinitEngine. The initParams methods first check
+ * that a value is supplied for every paramsBuff entry, fail naming the parameters that have none,
+ * and only then assign the values.
  */
 package jet.rptengine;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -907,6 +909,37 @@
 		return subLinks;
 	}
 
+	/**
+	 * Checks that paramsAndValues has an entry for every parameter of the engine. It only reads, so
+	 * a failed check leaves all descriptors as they were.
+	 * 
+	 * @param paramsAndValues
+	 *            Hashtable, [key:Object],[value:Object], may be null
+	 * @throws InvalidParameterException
+	 *             if any parameter has no entry; the message lists all of them, sorted by name.
+	 */
+	private void checkParamsSupplied(Hashtable paramsAndValues) throws InvalidParameterException {
+		Vector missing = new Vector();
+
+		for (Enumeration keys = paramsBuff.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+
+			if ((paramsAndValues == null) || (paramsAndValues.get(key) == null)) {
+				missing.addElement(key);
+			}
+		}
+
+		if (missing.size() != 0) {
+			// Hashtable order is arbitrary; sorting keeps the message the same from call to call.
+			Collections.sort(missing);
+
+			String msg = JResource.getMessage("ENG_LOSEPARAM");
+
+			// The vector prints as [P1, P2].
+			throw new InvalidParameterException(msg + " " + missing);
+		}
+	}
+
 	public Vector getSubRptReturnValues() {
 		return subRptReturnValues;
 	}
@@ -919,42 +952,20 @@
 	 */
 	public void initParamsWithString(Hashtable paramsAndValues, Locale locale)
 			throws InvalidParameterException {
-		Object key;
-		Hashtable cpy;
-		String value;
-
 		// Returns at once when the engine has no parameters; paramsBuff must already be set by
 		// preinitEngine.
 		if (paramsBuff.isEmpty()) {
 			return;
 		}
 
-		// The clone tracks parameters still without a value, and each key found in paramsAndValues
-		// is removed from it. With parameters P1 and P2 and only P1 supplied, P2 is left and the
-		// call throws after P1 has been set.
-		cpy = (Hashtable) paramsBuff.clone();
-
-		if (paramsAndValues != null) {
-			for (Enumeration keys = cpy.keys(); keys.hasMoreElements();) {
-				key = keys.nextElement();
-
-				value = (String) paramsAndValues.get(key);
-
-				if (value != null) {
-					cpy.remove(key);
-
-					ParamDesc p = (ParamDesc) paramsBuff.get(key);
-
-					p.setValue(value, locale);
-				}
-			}
-		}
-
-		if (cpy.size() != 0) {
-
-			String msg = JResource.getMessage("ENG_LOSEPARAM");
-
-			throw new InvalidParameterException(msg);
+		// With parameters P1 and P2 and only P1 supplied, this throws naming P2 before P1 is set.
+		checkParamsSupplied(paramsAndValues);
+
+		for (Enumeration keys = paramsBuff.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			ParamDesc p = (ParamDesc) paramsBuff.get(key);
+
+			p.setValue((String) paramsAndValues.get(key), locale);
 		}
 	}
 
@@ -970,39 +981,20 @@
 	 */
 	public void initParamsWithString(Hashtable paramsAndValues, Locale locale, String encoding)
 			throws InvalidParameterException {
-		Object key;
-		Hashtable cpy;
-		String value;
-
-		// Same as the two-argument form, except that each matched descriptor gets the encoding
-		// before its value is set.
+		// Same as the two-argument form, except that each descriptor gets the encoding before its
+		// value is set.
 		if (paramsBuff.isEmpty()) {
 			return;
 		}
 
-		cpy = (Hashtable) paramsBuff.clone();
-
-		if (paramsAndValues != null) {
-			for (Enumeration keys = cpy.keys(); keys.hasMoreElements();) {
-				key = keys.nextElement();
-
-				value = (String) paramsAndValues.get(key);
-
-				if (value != null) {
-					cpy.remove(key);
-
-					ParamDesc p = (ParamDesc) paramsBuff.get(key);
-					p.setEncoding(encoding);
-					p.setValue(value, locale);
-				}
-			}
-		}
-
-		if (cpy.size() != 0) {
-
-			String msg = JResource.getMessage("ENG_LOSEPARAM");
-
-			throw new InvalidParameterException(msg);
+		checkParamsSupplied(paramsAndValues);
+
+		for (Enumeration keys = paramsBuff.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			ParamDesc p = (ParamDesc) paramsBuff.get(key);
+
+			p.setEncoding(encoding);
+			p.setValue((String) paramsAndValues.get(key), locale);
 		}
 	}
 
@@ -1012,43 +1004,23 @@
 
 	public void initParamsWithDesc(Hashtable paramsAndValues, Locale locale)
 			throws InvalidParameterException {
-		Object key;
-		Hashtable cpy;
-		ParamDesc desc;
-
 		// Like initParamsWithString, but each value is read from the supplied descriptor's value
 		// field.
 		if (paramsBuff.isEmpty()) {
 			return;
 		}
 
-		cpy = (Hashtable) paramsBuff.clone();
-
-		if (paramsAndValues != null) {
-			for (Enumeration keys = cpy.keys(); keys.hasMoreElements();) {
-				key = keys.nextElement();
-
-				desc = (ParamDesc) paramsAndValues.get(key);
-
-				if (desc != null) {
-					cpy.remove(key);
-
-					ParamDesc p = (ParamDesc) paramsBuff.get(key);
-
-					p.setValue(desc.value, locale);
-				}
-			}
-			// The supplied table replaces paramDescs even if a missing parameter then makes the
-			// call throw.
-			this.paramDescs = paramsAndValues;
-		}
-
-		if (cpy.size() != 0) {
-
-			String msg = JResource.getMessage("ENG_LOSEPARAM");
-
-			throw new InvalidParameterException(msg);
-		}
+		checkParamsSupplied(paramsAndValues);
+
+		for (Enumeration keys = paramsBuff.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			ParamDesc desc = (ParamDesc) paramsAndValues.get(key);
+			ParamDesc p = (ParamDesc) paramsBuff.get(key);
+
+			p.setValue(desc.value, locale);
+		}
+		// The supplied table replaces paramDescs only once every value has been set.
+		this.paramDescs = paramsAndValues;
 	}
 
 	/**
@@ -1062,38 +1034,23 @@
 	 */
 	public void initParamsWithDesc(Hashtable paramsAndValues, Locale locale, String encoding)
 			throws InvalidParameterException {
-		Object key;
-		Hashtable cpy;
-		ParamDesc desc;
-
-		// Same as the two-argument form, except that each matched descriptor gets the encoding
-		// before its value is set.
+		// Same as the two-argument form, except that each descriptor gets the encoding before its
+		// value is set.
 		if (paramsBuff.isEmpty()) {
 			return;
 		}
 
-		cpy = (Hashtable) paramsBuff.clone();
-
-		if (paramsAndValues != null) {
-			for (Enumeration keys = cpy.keys(); keys.hasMoreElements();) {
-				key = keys.nextElement();
-
-				desc = (ParamDesc) paramsAndValues.get(key);
-
-				if (desc != null) {
-					cpy.remove(key);
-
-					ParamDesc p = (ParamDesc) paramsBuff.get(key);
-					p.setEncoding(encoding);
-					p.setValue(desc.value, locale);
-				}
-			}
-			this.paramDescs = paramsAndValues;
-		}
-		if (cpy.size() != 0) {
-			String msg = JResource.getMessage("ENG_LOSEPARAM");
-			throw new InvalidParameterException(msg);
-		}
+		checkParamsSupplied(paramsAndValues);
+
+		for (Enumeration keys = paramsBuff.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			ParamDesc desc = (ParamDesc) paramsAndValues.get(key);
+			ParamDesc p = (ParamDesc) paramsBuff.get(key);
+
+			p.setEncoding(encoding);
+			p.setValue(desc.value, locale);
+		}
+		this.paramDescs = paramsAndValues;
 	}
 
 	public Hashtable getSubRptImpParmVal() {
@@ -1239,8 +1196,8 @@
 	}
 
 	public Hashtable getParamDescs() {
-		// The preinit copy of paramsBuff, or the table last given to initParamsWithDesc; null when
-		// the engine reported no parameters.
+		// The preinit copy of paramsBuff, or the last table that initParamsWithDesc accepted in
+		// full; null when the engine reported no parameters.
 		return this.paramDescs;
 	}
 
